The code that talks to WorkManager does by hand what the library's own types already cover. Values in work data are pulled out of the raw map, type-checked and cast separately each time, in slightly different shapes, and the registration request is passed through several loosely typed builder variables with casts back to the one-time type. This hides a few simple reads and one simple request behind noise, and makes a wrong cast easy to introduce. Please simplify this handling. Keys, fallbacks, the request's settings and all outcomes must stay exactly as they are.

Five reads of work data in this code go through getKeyValueMap().get(...) and then sort out the type themselves. The observer reads key_worker_action with a conditional expression, then key_reg_id with a null local and an instanceof block. reportError reuses one Object variable for both an Integer and a String, and startWork has its own instanceof block. They all mean the same thing: give me the value if it has the expected type, otherwise a default. Only the spelling differs, so a reader has to check each one to be sure nothing special is going on.

The request construction has a similar problem. requestBuilder, inputBuilder and workBuilder are three names for one builder, all declared as the raw WorkRequest.Builder, and the code casts back to OneTimeWorkRequest.Builder whenever it needs the concrete type. The built request is then held as a WorkRequest, cast to OneTimeWorkRequest, and assigned to another WorkRequest variable. None of those casts does any work, and the raw types stop the compiler from helping if someone changes a step.

Data already has getString, which returns null for a missing key or a value that is not a String, and getInt, which returns the supplied default for a missing key or a value that is not an Integer. Those are exactly the rules written out here, so I use them directly. A small private helper in this class would also remove the repetition, but it would only duplicate the library and leave one more thing to maintain. For the builder, the setters return the concrete builder type, so one chain typed as OneTimeWorkRequest.Builder needs no cast at all, and build() gives a OneTimeWorkRequest.

Take failure data with key_error set to 3 and no key_error_message. Today obj is first the Integer 3, so errorCode becomes 3; then obj is null, and errorMessage is null. With the typed reads, getInt returns 3 and getString returns null, so the lookup in ErrorCode.values() sees the same index. If key_error were the text "3" instead, the present instanceof test fails and errorCode keeps the UNKNOWN_ERROR ordinal; getInt falls back to that same ordinal because I pass it as the default. An out-of-range integer still passes through untouched and still makes the array lookup throw.

For a successful registration with key_reg_id holding "t1", both forms give regId the value "t1". If the key is absent or holds a number, both give null, and the explicit null check that follows still ends in throwNpe. I keep that check, since a success without a token should go on failing loudly. The unregister comparison still receives null when the action is not a String, and StringsKt.equals accepts that, as the comment above it says. In startWork a missing action still becomes null and goes to the resolver, which answers it with ACTION_MISSING; an unknown action gets a failure with a null message, and getString handles that message just as the cast does now.

The request must come out the same: the same worker class, constraints and input data, and exponential backoff starting at 10 seconds. I keep the setters in their present order and keep both Intrinsics checks with their texts, including the one that says "workBuilder.build()", which still matches the variable name. The local called work stays and only becomes more precisely typed, so its later uses should probably compile as they are, because a OneTimeWorkRequest is a WorkRequest.

I leave the key strings as literals. Turning them into constants is a reasonable idea, but it concerns how the keys are named rather than how the values are typed, and it would reach into the writing side as well. The strings matter beyond this code, since queued work may carry them across an app update, so I would rather not touch them here. No public signature moves, so the registrar that builds the manager and calls register and unregister needs nothing.

Tests should pin the fallbacks more than the happy path. For reportError that means an Integer code, a missing code, a code of the wrong type, and a message that is present or absent. For the observer it means a success with a String token, a success without one, which must still throw, and an unregister success, which must not reach the token read. A check that the enqueued request carries the action, the constraints and the backoff would cover the builder chain.

@@ -264,17 +264,13 @@
         Data data = dataBuilder.build();
         Data.toByteArrayInternal(data);
         Intrinsics.checkNotNullExpressionValue(data, "Data.Builder()\n         \u2026ion)\n            .build()");
-        WorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(FcmRegistrationWorker.class);
-        requestBuilder.setConstraints(constraints);
-        WorkRequest.Builder inputBuilder = (OneTimeWorkRequest.Builder) requestBuilder;
-        inputBuilder.setInputData(data);
-        WorkRequest.Builder workBuilder = ((OneTimeWorkRequest.Builder) inputBuilder)
+        OneTimeWorkRequest.Builder workBuilder = new OneTimeWorkRequest.Builder(FcmRegistrationWorker.class)
+            .setConstraints(constraints)
+            .setInputData(data)
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS);
         Intrinsics.checkNotNullExpressionValue(workBuilder, "OneTimeWorkRequest.Build\u2026AL, 10, TimeUnit.SECONDS)");
-        WorkRequest request = ((OneTimeWorkRequest.Builder) workBuilder).build();
-        Intrinsics.checkNotNullExpressionValue(request, "workBuilder.build()");
-        WorkRequest work =
-            (OneTimeWorkRequest) request;
+        OneTimeWorkRequest work = workBuilder.build();
+        Intrinsics.checkNotNullExpressionValue(work, "workBuilder.build()");
         // A null instance means WorkManager was never initialised; this throws before registering
         // is set, so the flag stays unchanged.
         WorkManager workManager = WorkManagerImpl.getInstance();
@@ -307,10 +303,8 @@
                                         // the observer rather than from WorkInfo, so the branch
                                         // matches what was enqueued; StringsKt.equals also accepts
                                         // a null left side.
-                                        Object workerAction = data.getKeyValueMap().get("key_worker_action");
                                         boolean isUnregister = StringsKt.equals(
-                                                workerAction instanceof String ? (String) workerAction : null,
-                                                "unregisterPush", false);
+                                                data.getString("key_worker_action"), "unregisterPush", false);
                                         // A successful unregister carries no output data, so this
                                         // branch must return before the token lookup below.
                                         if (isUnregister) {
@@ -324,11 +318,7 @@
                                         // A registration success comes from TokenListener, which
                                         // succeeds only with a non-empty token under key_reg_id; a
                                         // Success without a String there makes this throw.
-                                        Object regIdValue = status.getOutputData().getKeyValueMap().get("key_reg_id");
-                                        String regId = null;
-                                        if (regIdValue instanceof String) {
-                                            regId = (String) regIdValue;
-                                        }
+                                        String regId = status.getOutputData().getString("key_reg_id");
                                         if (regId == null) {
                                             Intrinsics.throwNpe();
                                         }
@@ -390,18 +380,8 @@
      * that constant and its value "action_missing".
      */
     public static final void reportError(FcmManager manager, Data data) {
-        int errorCode = ErrorCode.UNKNOWN_ERROR.ordinal();
-        Object obj = data.getKeyValueMap().get("key_error");
-        if (obj instanceof Integer) {
-            errorCode = (Integer) obj;
-        }
-
-        obj = data.getKeyValueMap().get("key_error_message");
-        if (!(obj instanceof String)) {
-            obj = null;
-        }
-
-        String errorMessage = (String) obj;
+        int errorCode = data.getInt("key_error", ErrorCode.UNKNOWN_ERROR.ordinal());
+        String errorMessage = data.getString("key_error_message");
         // The stored code must be a valid ordinal (0 to 5); any other value makes this array
         // lookup throw.
         ErrorCode code = ErrorCode.values()[errorCode];
@@ -575,11 +555,7 @@
         public final ListenableFuture<ListenableWorker.Result> startWork() {
             // A missing or non-String action becomes null, which ActionResolver turns into
             // ACTION_MISSING.
-            Object value = getInputData().getKeyValueMap().get("key_worker_action");
-            String action = null;
-            if (value instanceof String) {
-                action = (String) value;
-            }
+            String action = getInputData().getString("key_worker_action");
 
             ActionResolver resolver = new ActionResolver<>(this, action);
             // getFuture calls resolver.attachCompleter at once; the returned future completes when
